When an activity starts, we check whether the device's Google account still matches the one stored for the player. The check finishes asynchronously, and the player can log out of Google or change accounts before it does. The check-provider listener can then be told about a "changed" account for a login that no longer exists. A result should be reported only if the Google login it was started for is still in place. Genuine account changes must still be reported.

`onStart` decides whether a check makes sense by looking at `AuthV4ProviderGoogle.isLogIn` and at the current player's Google `providerUserId`. It then calls `silentSignIn`, which delivers its result to a callback. The callback does not look at either condition again. It reads `AuthV4ProviderGoogle.userId` at the moment it runs and compares that with `account.openId`. So the decision to check and the comparison can rest on two different login states, and nothing notices when they differ.

Suppose the stored id is "111" when the activity starts, and the silent sign-in is resolving account "111". Before the callback runs, the player logs in with "222", so `userId` is now "222". The present code sees "222" differ from "111" and calls `onDeviceProviderInfo` with "111", although the player has just chosen "222" on purpose. A logout in the same window is similar: if `userId` still holds its value after logout, which has to be checked in the provider, a mismatch is reported for a player who is no longer logged in with Google.

Capturing `userId` before `silentSignIn` and comparing against the captured value is not enough. In the example it would compare "111" with "111" and stay quiet, but if the device account were "333" it would still report a mismatch for a login that has been replaced. Testing only `isLogIn` again in the callback would miss a switch from one account to another. I therefore take a snapshot of the player's linked Google id and the provider's `userId`, available only while Google is logged in and linked, and take it again in the callback. If the two snapshots differ, the result is dropped with a warning. With the values above, the snapshot goes from "111"/"111" to "222"/"222", so the listener is not called.

The ordinary case keeps its outcome. With "111" stored throughout and "222" on the device, the snapshots are equal, "111" differs from "222", and the listener receives a `ProviderInfo` for "222" as before. If the device account is also "111", nothing is reported. I do the second look only after a successful sign-in with an `openId`, so a failed one still logs `checkProvider failed` with its message, even if the login changed meanwhile.

One case shifts slightly. If `userId` is blank at the start and gets filled in before the callback, the present code compares the new value, while the new code takes the failure branch because the check began without an id to compare. That fits the rule that a result belongs to the login it was started for, and the next activity start checks again. A logout followed by a login with the same ids gives equal snapshots, and reporting is still correct then. The listener itself is still read when the callback runs, so one that has been unregistered by then is not called.

The class is created elsewhere with a plain `ActivityStartListener()`, so the constructor stays without parameters and the snapshot type stays private. A test should hold the `silentSignIn` callback back, change the login state, then release it. It should expect no report after a switch from "111" to "222" or after a logout, and exactly one report for "222" when the stored state stays at "111".

@@ -19,28 +19,26 @@
     override fun onStart(activity: Activity) {
         super.onStart(activity)
 
-        // False when there is no current player, no Google provider entry, or a blank Google
-        // provider user id.
-        val hasGoogle = AuthV4HelperLegacy.currentPlayer()
-                ?.providerInfoData
-                ?.get(AuthV4.ProviderType.GOOGLE)
-                ?.providerUserId
-                ?.isNotBlank() ?: false
+        // The login this check is made for; the callback below runs later and compares against it.
+        val googleLogin = currentGoogleLogin()
 
-        if (AuthV4Impl.checkProviderListener != null && AuthV4ProviderGoogle.isLogIn && hasGoogle) {
+        if (AuthV4Impl.checkProviderListener != null && googleLogin != null) {
             val googleSignIn = AuthV4HelperLegacy.googleSignIn
             if (googleSignIn == null) {
                 LoggerImpl.w("[AuthV4GoogleSignIn] googleSignIn is null.")
                 return
             }
 
-            // A report is sent only when the ids differ; the logging-only else branch also covers
-            // a missing openId or a blank stored Google userId.
+            // A report is sent only when the ids differ and the login is still the one the check was
+            // started for; the logging-only else branch also covers a missing openId or a Google
+            // userId that was blank at the start.
             googleSignIn.silentSignIn { signIn, msg, account ->
                 // 구글 계정 자동로그인을 확인한다.
                 // 다른 계정으로 로그인된 경우, 변경된 계정 정보를 알린다.
-                if (signIn && account?.openId != null && !AuthV4ProviderGoogle.userId.isNullOrBlank()) {
-                    if (AuthV4ProviderGoogle.userId != account.openId) {
+                if (signIn && account?.openId != null && !googleLogin.userId.isNullOrBlank()) {
+                    if (currentGoogleLogin() != googleLogin) {
+                        LoggerImpl.w("[AuthV4GoogleSignIn] checkProvider skipped. : login changed during check.")
+                    } else if (googleLogin.userId != account.openId) {
                         LoggerImpl.d("[AuthV4GoogleSignIn] notifyChangedProviderInfo()")
                         AuthV4Impl.checkProviderListener?.onDeviceProviderInfo(
                             ResultAPI(),
@@ -53,4 +51,19 @@
             }
         }
     }
+
+    // The Google id linked to the current player and the one stored by the Google provider.
+    private data class GoogleLogin(val playerGoogleUserId: String, val userId: String?)
+
+    // Null when Google is not logged in, or when there is no current player, no Google provider
+    // entry, or a blank Google provider user id.
+    private fun currentGoogleLogin(): GoogleLogin? {
+        val playerGoogleUserId = AuthV4HelperLegacy.currentPlayer()
+                ?.providerInfoData
+                ?.get(AuthV4.ProviderType.GOOGLE)
+                ?.providerUserId
+                ?.takeIf { it.isNotBlank() } ?: return null
+
+        return if (AuthV4ProviderGoogle.isLogIn) GoogleLogin(playerGoogleUserId, AuthV4ProviderGoogle.userId) else null
+    }
 }
